In the listening picture quiz, one word can be answered more than once. After the learner picks a picture, a skip or a second pick that reaches the fragment is still recorded and brings up another result, so a right answer can be followed by a wrong one for the same word. Only the first pick or skip should count. Later picks, skips and hint requests should do nothing until a word is bound again. Binding a word should also make the picture list enabled again, because today it stays disabled after a pick.

The fragment has three ways to finish a word: onSuccessSelected, onFailureSelected and skipClicked. Each one records an answer on the presenter and shows a result fragment, and none of them checks whether another has already done so. The only attempt at closing the question is that the two pick callbacks set isEnabled to false on the RecyclerView. skipClicked does not do even that, and nothing in it looks at the list's state.

Disabling the list is a weak lock in any case. In Android, isEnabled on a ViewGroup is not passed down to its children, so the item views inside a disabled RecyclerView still receive their clicks. PictureQuizViewHolder may have its own protection against a second pick, and that still has to be checked. Even if it does, it cannot help with a skip, because skipClicked goes to the presenter without asking the holder anything.

Take a learner who picks the right picture with id 42 and then taps skip before the screen moves on. Under the present lines, makeAnswerRight receives "42" and the right-answer fragment is shown. Then skipClicked calls showAnswer, calls makeAnswerWrong without an id, and shows a wrong-answer fragment with true. The presenter has been given two contradictory answers for one word. With the new lines the first call is unchanged, and skipClicked returns before it touches the picture holder or the presenter.

The second case is two quick picks. Suppose the callbacks deliver a wrong pick with id 7 and then the right one with id 42. Today the presenter gets makeAnswerWrong("7") followed by makeAnswerRight("42"), and two result fragments are requested. Afterwards only makeAnswerWrong("7") is called and only its fragment is shown. The first answer has to win, because by then the learner has probably already seen the outcome on screen.

I want the rule held in one place in the fragment, since the fragment is where picks and skips meet. A private Boolean, answerAccepted, says whether the current word is closed. A small function, acceptAnswer, returns false if it is already closed; otherwise it closes the word, disables the list and returns true. All three callbacks ask it first and return when it refuses. These are UI callbacks that should all run on the main thread, so a plain Boolean is enough.

I considered using the list's own isEnabled as the marker, since the pick callbacks already write it. That would tie the answer rule to a view property that other code could change for visual reasons, and it would need a view lookup just to ask a question. Blocking touches on the RecyclerView is another option, but it would leave the skip path open, and clicks sent by accessibility services do not go through touch handling. I keep the disabling as it is for the list's appearance and state, and let the flag make the decision.

The flag must be cleared at the right moment. onUpdateData binds a word to the sound and picture holders, so that is where a question begins, and I reopen it there after both bind calls. If the cast to MeaningWord throws, the reopening is not reached. I do not compare the new word with the previous one, because the same word may well come round again after a wrong answer, and a fresh binding of it must be answerable. BaseTrainingActivity creates a new instance of the fragment for this mechanic, so a new instance simply starts with the flag false.

The same spot fixes a related gap. The pick callbacks disable the list, but onUpdateData binds the next word without enabling it again, so a fragment that is given a second word keeps a disabled list. Reopening the question therefore sets isEnabled to true as well. Both directions go through setPicturesEnabled, which replaces the lookup that is now repeated in the two pick callbacks.

That helper uses view with safe calls instead of requireView. A skip does not look up the view today, and I do not want it to start throwing if it arrives while the fragment has no view. The consequence is that a pick arriving without a view would no longer throw from requireView either. Picks come from the list itself, so that situation should not arise in practice.

Hints belong to the same rule. onHintClicked calls doHint at any time, even after the word has been answered, when a hint can no longer help and may alter pictures that are showing the result. I make doHint conditional on the word still being open. The return value stays false in every case, so HintViewHolder gets the same reply as before. The comment there needs a small correction, since doHint may now not run at all, and the header comment should describe the first-answer rule.

A test should pin down the order of events with a mocked presenter and listener: a right pick followed by a skip, a wrong pick followed by a right one, and a skip followed by a pick. Each should give exactly one presenter call and one showResultFragment call, matching the first event. A further case should bind a word again after an answer, then check that the list is enabled and that a new pick is recorded. Another should request a hint after an answer and expect false without a call to doHint. Recreating the fragment after an answer starts with a fresh flag, and I leave that alone, because the flag covers one binding in one instance.

@@ -3,8 +3,10 @@
  * onTrainingViewCreated builds the sound, picture-list and hint holders from the layout.
  * onUpdateData then binds the current word to them, and onContentShow calls listenWord once the
  * content is shown. The picture holder reports picks through onSuccessSelected or
- * onFailureSelected. Each one records the answer on the presenter and hands a result fragment from
- * answerProvider to trainingInterfaceListener.
+ * onFailureSelected, and skipClicked ends the word without a pick. The first of these three to
+ * arrive records the answer on the presenter and hands a result fragment from answerProvider to
+ * trainingInterfaceListener. Picks, skips and hint requests that arrive later are ignored until
+ * onUpdateData binds a word again.
  */
 package velbeno.words.training.ui.mechanics
 
@@ -33,6 +35,12 @@
      */
     private var pictureQuizViewHolder: PictureQuizViewHolder? = null
     private lateinit var hintViewHolder: HintViewHolder
+    /**
+     * True once the bound word has been answered by a pick or a skip. The disabled picture list
+     * cannot stand in for this, because its item views still receive clicks and a skip does not go
+     * through the list at all.
+     */
+    private var answerAccepted = false
 
     @Inject
     lateinit var imageLoader: TrainingImageResourceLoader
@@ -64,11 +72,15 @@
         // userWord is smart-cast for the rest of this method.
         soundViewHolder.bind(userWord as MeaningWord, audioController)
         pictureQuizViewHolder?.bind(userWord, wordCard)
+        // Every binding starts a new question, even if the same word comes round again.
+        answerAccepted = false
+        setPicturesEnabled(true)
     }
 
     override fun onSuccessSelected(selectedId: Long) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_training)
-        recyclerView.isEnabled = false
+        if (!acceptAnswer()) {
+            return
+        }
         // The picked id is sent as a string.
         presenter.makeAnswerRight(selectedId.toString())
         trainingInterfaceListener.showResultFragment(
@@ -79,8 +91,9 @@
     }
 
     override fun onFailureSelected(selectedId: Long) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_training)
-        recyclerView.isEnabled = false
+        if (!acceptAnswer()) {
+            return
+        }
         presenter.makeAnswerWrong(selectedId.toString())
         trainingInterfaceListener.showResultFragment(
             answerProvider.createWrongAnswerFragment(
@@ -90,13 +103,40 @@
         )
     }
 
+    /**
+     * Closes the bound word for further answers.
+     *
+     * Returns true for the first pick or skip, which the caller then has to record. Returns false
+     * if the word has already been answered, and the caller must then leave the presenter and the
+     * result fragment alone.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (answerAccepted) {
+            return false
+        }
+        answerAccepted = true
+        setPicturesEnabled(false)
+        return true
+    }
+
+    private fun setPicturesEnabled(enabled: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.recycler_training)?.isEnabled = enabled
+    }
+
     override fun onHintClicked(): Boolean {
-        pictureQuizViewHolder?.doHint()
-        // This always returns false to the hint holder, whatever doHint did.
+        // A hint is of no use once the word has been answered.
+        if (!answerAccepted) {
+            pictureQuizViewHolder?.doHint()
+        }
+        // This always returns false to the hint holder, whether or not doHint was called.
         return false
     }
 
     override fun skipClicked() {
+        // A skip after a pick must not add a wrong answer to the one already recorded.
+        if (!acceptAnswer()) {
+            return
+        }
         // There is no picked id here, so makeAnswerWrong is called without one. The wrong-answer
         // fragment gets true instead of the false passed in onFailureSelected.
         pictureQuizViewHolder?.showAnswer()
